The settings screen spells out its login state handling piece by piece. The stored login flag's name is typed separately where the account entries are shown or hidden and where logging out clears it. The same visibility call is repeated for every account entry, and the same removal call for every stored user key. A typo or a forgotten line would leave the screen and the logout disagreeing. Please tidy this so that the flag name, the set of account entries and the set of keys cleared on logout each live in one place. Nothing a user sees, and nothing stored, should change.

Two parts of this class depend on the same stored flag. initView reads "LOGIN_STATE" through SpUtils.getBoolean to decide whether the account entries appear, and logout removes "LOGIN_STATE" along with "USER_STATE_TYPE" and "KEY_USER_BEAN". The comment in logout states the link outright: removing the flag is what makes initView hide the entries next time. Yet the link rests only on two string literals being typed identically. If the one in logout were changed alone, the code would still compile, and logging out would leave the entries visible on the next visit.

The repetition around that flag has the same weakness. initView starts from View.VISIBLE, overwrites it with View.GONE when the flag is false, and then calls setVisibility five times, for the quit button, the two layouts and the two plain views beside them. Which views belong to a logged-in user is therefore only implied by a run of calls. logout makes three removeSF calls that differ only in the key, so the set of keys cleared is likewise implied rather than stated.

I want each of these facts written once. The flag name becomes a private constant, KEY_LOGIN_STATE, and the keys that logout clears become a private array, SESSION_KEYS, which uses that constant for its middle element. The read in hasLoginFlag and the removal in logout then share one definition. initView shrinks to a single statement that passes the flag to setAccountEntriesVisible, where the five views sit in one array and a loop applies the visibility.

Grouping the views with a ButterKnife list binding would be another route, but I reject it. There is a binding class, SettingActivity_ViewBinding, that works directly on this activity as its target, and it probably assigns the individual view fields by name as well. Replacing the fields would mean changing that class too, for no gain here. So the fields and their annotations stay, and the array is built from them. It has to be built inside the method and not in a field initialiser, because the bound fields are still null while the activity object is being constructed. At the point where initView runs today the fields are already dereferenced, so reading them there adds no new requirement.

Two examples show that the result is the same. With no LOGIN_STATE stored, getBoolean returns its default of false; the present lines set visibility to View.GONE and apply it to all five views, and the new lines pass false, choose View.GONE and apply it to the same five in the same order. With LOGIN_STATE stored as true, the present lines keep View.VISIBLE for all five, and the new lines choose View.VISIBLE for all five. On logout, the present calls remove USER_STATE_TYPE, LOGIN_STATE and KEY_USER_BEAN in that order, and the loop over SESSION_KEYS removes exactly those, in that order, before finish is called.

The literal values must not move, since other parts of the app probably write and read these preferences under the same names, and installed copies already hold them. Only the Java side gains names. The default of false matters too: a missing key has to keep counting as logged out, so the comment saying so moves with the read into hasLoginFlag. The comment in logout about LOGIN_STATE stays true as it stands, because that key is still among those removed.

Callers need no attention. The binding class calls target.logout(), and UserFragment opens this activity by class; neither the method signature nor the class changes. Everything I introduce is private. I leave logout's loop inline instead of giving it a method of its own, because there is a single place that clears the keys and the array name already says what is being walked.

A test should pin down the behaviour at both ends. With the flag absent or false, all five views should be GONE; with it true, all five should be VISIBLE. After logout, none of the three keys should remain, and reopening the screen should show the entries hidden. Checking each view and each key individually is worthwhile, since an element left out of one of the arrays is the one mistake this arrangement could still allow.

@@ -31,6 +31,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseToolbarActivity {
+
+    /**
+     * Login flag: initView reads it and logout removes it.
+     */
+    private static final String KEY_LOGIN_STATE = "LOGIN_STATE";
+
+    /**
+     * The stored user keys that logout removes, in this order.
+     */
+    private static final String[] SESSION_KEYS = {
+            "USER_STATE_TYPE",
+            KEY_LOGIN_STATE,
+            "KEY_USER_BEAN"
+    };
 
 
     /**
@@ -73,16 +87,7 @@
     // Account-related entries are only shown while logged in
     @Override
     public void initView() {
-        int visibility = View.VISIBLE;
-        // A missing LOGIN_STATE key counts as logged out, because the default is false.
-        if (!SpUtils.getBoolean(this, "LOGIN_STATE", false)) {
-            visibility = View.GONE;
-        }
-        quit_login_btn.setVisibility(visibility);
-        ll_Help_safety.setVisibility(visibility);
-        v_Help_safety.setVisibility(visibility);
-        ll_replace_pwd.setVisibility(visibility);
-        v_replace_pwd.setVisibility(visibility);
+        setAccountEntriesVisible(hasLoginFlag());
     }
 
     @Override
@@ -119,9 +124,9 @@
     void logout() {
         // Removing LOGIN_STATE makes initView hide the account entries the next time this screen
         // is built.
-        SpUtils.removeSF(this, "USER_STATE_TYPE");
-        SpUtils.removeSF(this, "LOGIN_STATE");
-        SpUtils.removeSF(this, "KEY_USER_BEAN");
+        for (String key : SESSION_KEYS) {
+            SpUtils.removeSF(this, key);
+        }
         finish();
         // finish only schedules the close, so this post still runs, and subscribers to
         // UpdateUserInfoEvent can refresh their user display.
@@ -142,6 +147,23 @@
 
 
 
+    // A missing LOGIN_STATE key counts as logged out, because the default is false.
+    private boolean hasLoginFlag() {
+        return SpUtils.getBoolean(this, KEY_LOGIN_STATE, false);
+    }
+
+    private void setAccountEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] accountEntries = {
+                quit_login_btn,
+                ll_Help_safety, v_Help_safety,
+                ll_replace_pwd, v_replace_pwd
+        };
+        for (View entry : accountEntries) {
+            entry.setVisibility(visibility);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ApplicationForCancellationSuccessEvent event) {
         finish();
